IniFile gives almost no clue when it misreads a file. Lines it cannot keep vanish silently, repeated keys and sections overwrite earlier ones, and a later flush then erases that text from disk. Read and write failures print a bare stack trace that doesn't say what state the file or the loaded data is left in. A boolean written as TRUE quietly reads as false. We want log messages through the platform's standard logging, replacing the printed traces, that say which file, line, section or key is affected and warn before a flush loses content. Setting values must stay out of the messages. Parsing, results and written output must not change.

The reader in load is forgiving, and that is where most of the trouble starts. A line either matches the header pattern, or splits on an equals sign into a pair while a section is open, or falls through both tests and is forgotten. Nothing records the third outcome. The comments beside the code say openly that such lines are dropped, but someone holding a misbehaving settings file on a device has no way to learn that it happened.

The loss becomes permanent in flush. It rewrites the whole file from the sections in memory, as its own comment says, so whatever load let go disappears from disk too. At least one caller loads an existing configuration file, sets a frame skip and a resolution in it, and flushes. A comment or an unusual header in that file would be erased as a side effect of changing two keys.

A small file shows how bad this can get. Take five lines: [Video], then width=640, then [my-sect], then width=320, then a line starting with a semicolon. Today the third line fails the pattern because of the hyphen and has no equals sign, so it is dropped and Video stays the open section. The fourth line then replaces 640 with 320 in Video, and the fifth is dropped. Memory holds Video with width 320, and a flush writes exactly that, without a word about it.

With the new behaviour the resulting data is the same, but the story is told. Line 3 produces a warning that it starts like a section header but is not read as one, and that pairs below it go to section [Video]. Line 4 produces a warning that key width in section [Video] is repeated. Line 5 gives a fine-level note about a comment. The count of lost lines reaches three, and flush warns with that number before it opens the file for writing.

I considered widening the header pattern so that [my-sect] is accepted. That would change what callers get and what flush writes, which is a separate decision with its own risks. Diagnostics should describe the current rules faithfully, so I leave every parsing decision where it is and only report on it. For the same reason flush still goes ahead after its warning and does not refuse.

For the channel I choose java.util.logging. The class depends only on the Java standard library for its work, and tying it to an Android logging call would make it awkward to exercise on a plain JVM. The existing catch blocks call printStackTrace, which carries the exception but not the consequence for the data. Passing the exception to the logger keeps the trace and adds a sentence of context. Errors are still swallowed as before, so no caller has to handle anything new.

Levels need some care. A dropped comment is normal in a settings file, so at load time it is only fine, which the default configuration hides. A stray header, a pair before the first header, a line with no equals sign and a repeated name are likely mistakes, so they are warnings. A failure to read, open or write is severe. Blank lines are neither counted nor reported, because losing them costs nobody anything.

Comments do still count towards the loss that flush reports. They are harmless to read past, but erasing them is a real change to someone's file. One oddity remains: a commented line that contains an equals sign, inside a section, is stored as an ordinary pair today and written back with altered spacing. It is not lost, so it is not counted, and I leave that treatment alone.

Repeats need counting as well, since they also remove text. When a key appears twice in one section, one line is lost. When a header appears twice, the new section replaces the earlier one, so the loss is that header plus one line for each key the earlier section held. I take the size from the section being replaced, before the put. Detecting a repeated key relies on section.get returning null for an absent key, which is how the lookup in getBoolean already treats it.

Read failures matter for the same reason as dropped lines. If readLine throws halfway, the sections read so far stay in memory and a later flush would replace the complete file with that fragment. A file that exists but cannot be opened is worse, because memory is then empty. I remember both cases in one boolean and let flush warn about it separately from the count, since in those cases the number of missing lines is unknown.

Writing has two distinct failures, and the messages should separate them. If the FileWriter cannot be opened, the sections are simply unsaved. If an exception comes later, inside save, the file has already been emptied by opening it and may be incomplete. Once the close succeeds, disk and memory agree, so the count and the boolean are cleared there. Otherwise a second flush on the same object would warn about text that is already gone. On failure they keep their values.

The boolean lookup deserves one message of its own. With a stored TRUE and a default of true, it returns false today, because only the exact text true counts and the default applies only to blank or missing values. That is surprising from outside. The result stays false, but a warning now names the section and key. A false in any letter case reads as its author intended, so it stays quiet. Boolean.TRUE stored through set also passes without a message, since its text is exactly true.

Messages carry paths, line numbers, section names and keys, and never a value or the text of a dropped line. Settings files can hold things a user would not want in a device log, and the line number is enough to find the spot. The cost is that a warning about a bad boolean does not show what was found, which I accept. The class comment says errors are printed, so it has to change along with the code.

A test should attach a handler to the logger named after the class, load the five-line example from a temporary file, and check both that width is 320 and that warnings mention lines 3 and 4. It should then flush twice and expect the loss warning, with the number three, only the first time. A clean file should produce no warnings at all. A further case should store TRUE, confirm that the lookup still returns false, and check that neither the message nor any other record contains a stored value.

@@ -2,7 +2,9 @@
  * Reads and writes a simple INI file, kept as an ordered map of named sections, each of which maps
  * keys to values in order. Both constructors load the file if it exists. The get methods read from
  * memory and fall back to a default, and set changes only memory. flush rewrites the whole file
- * from the sections in insertion order. Read and write errors are printed and not thrown.
+ * from the sections in insertion order. Read and write errors are logged and not thrown. Lines that
+ * load cannot keep are logged by line number, and flush warns before it overwrites them. Messages
+ * name files, sections and keys, but never values.
  */
 package cn.elreza.ko.resource;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class IniFile {
@@ -33,6 +37,21 @@
     public Map<String, IniSection> sections;
 
     private File file = null;
+
+    // Diagnostics
+
+    private static final Logger LOG = Logger.getLogger(IniFile.class.getName());
+
+    /**
+     * Number of lines with text that were read but are held in no section, so that the next flush
+     * loses them.
+     */
+    private int droppedLines = 0;
+
+    /**
+     * True when the file exists but could not be read to its end.
+     */
+    private boolean loadFailed = false;
 
     public IniFile(File file) {
         sections = new LinkedHashMap<String, IniSection>();
@@ -50,14 +69,36 @@
         }
     }
 
+    /**
+     * Counts and logs a line that load does not keep. The text of the line is left out of the
+     * message, because it may hold a value.
+     */
+    private void reportDropped(String line, int lineNumber, IniSection section) {
+        droppedLines++;
+        String place = "Line " + lineNumber + " of " + file;
+        if (line.startsWith("[")) {
+            String target = section == null ? "no section" : "section [" + section.name + "]";
+            LOG.warning(place + " starts like a section header but is not read as one;"
+                    + " pairs below it go to " + target);
+        } else if (line.startsWith(";") || line.startsWith("#")) {
+            LOG.fine(place + " is a comment and is not kept");
+        } else if (section == null) {
+            LOG.warning(place + " comes before the first section header and is ignored");
+        } else {
+            LOG.warning(place + " has no = sign and is ignored");
+        }
+    }
+
     private void load(BufferedReader reader) {
         IniSection section = null;
+        int lineNumber = 0;
         // Matches a bracketed name made only of word characters, e.g. [Video]; a name with a
         // hyphen such as [my-sect] is not read as a section.
         Pattern sectionPattern = Pattern.compile("\\[\\w+]");
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Strips any byte order mark, which would otherwise stop the first header from
                 // matching.
                 line = line.replace("\ufeff", "");
@@ -67,6 +108,13 @@
                     String name = line.replace(" ", "");
                     section = new IniSection(this);
                     section.name = name.substring(1, name.length() - 1);
+                    IniSection earlier = sections.get(section.name);
+                    if (earlier != null) {
+                        // The header itself and one line for each key of the replaced section.
+                        droppedLines += earlier.values.size() + 1;
+                        LOG.warning("Section [" + section.name + "] is repeated at line "
+                                + lineNumber + " of " + file + "; its earlier keys are discarded");
+                    }
                     sections.put(section.name, section);
                 } else {
                     // The limit of 2 keeps any further = signs in the value, so a=b=c gives key a
@@ -77,13 +125,25 @@
                         // All spaces are removed from the key, but the value is only trimmed at
                         // its ends. A repeated key overwrites the earlier value, and a repeated
                         // section header replaces the earlier section.
-                        section.put(pair[0].replace(" ", ""), pair[1].trim());
+                        String key = pair[0].replace(" ", "");
+                        if (section.get(key) != null) {
+                            droppedLines++;
+                            LOG.warning("Key " + key + " in section [" + section.name
+                                    + "] is repeated at line " + lineNumber + " of " + file
+                                    + "; its earlier value is discarded");
+                        }
+                        section.put(key, pair[1].trim());
+                    } else if (line.length() > 0) {
+                        reportDropped(line, lineNumber, section);
                     }
                 }
             }
             reader.close();
+            LOG.fine("Read " + lineNumber + " lines of " + file + ", sections: " + sections.size());
         } catch (IOException e) {
-            e.printStackTrace();
+            loadFailed = true;
+            LOG.log(Level.SEVERE, "Reading " + file + " failed after line " + lineNumber
+                    + "; the sections in memory may be incomplete", e);
         }
 
     }
@@ -108,13 +168,18 @@
                 }
             }
             writer.close();
+            // The file now matches the sections in memory, so a later flush loses nothing more.
+            droppedLines = 0;
+            loadFailed = false;
+            LOG.fine("Wrote " + file + ", sections: " + sections.size());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Writing " + file
+                    + " failed; it was emptied first and may now be incomplete", e);
         } finally {
             try {
                 writer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Closing " + file + " after a failed write also failed", e);
             }
         }
     }
@@ -123,7 +188,9 @@
         try {
             load(new BufferedReader(new FileReader(file)));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            loadFailed = true;
+            LOG.log(Level.SEVERE, "Could not open " + file
+                    + " for reading; no sections are loaded", e);
         }
     }
 
@@ -145,13 +212,23 @@
 
     /**
      * Overwrites the file with the in-memory sections only, so any line that load dropped is lost.
+     * A warning is logged first when that is the case.
      */
     public final void flush() {
         File out = file;
+        if (loadFailed) {
+            LOG.warning("Rewriting " + out + " although it was not fully read;"
+                    + " anything that was not read is lost");
+        }
+        if (droppedLines > 0) {
+            LOG.warning("Rewriting " + out + " loses lines that were not kept when it was read: "
+                    + droppedLines);
+        }
         try {
             save(new BufferedWriter(new FileWriter(out)));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not open " + out
+                    + " for writing; unsaved sections: " + sections.size(), e);
         }
 
     }
@@ -177,7 +254,12 @@
             if (value != null && !value.toString().trim().equals("")) {
                 // Only the exact text true, after trimming, gives true; TRUE, 1 or yes give false,
                 // while a blank or missing value gives defaultValue.
-                result = value.toString().trim().equals("true");
+                String text = value.toString().trim();
+                result = text.equals("true");
+                if (!result && !text.equalsIgnoreCase("false")) {
+                    LOG.warning("Key " + key + " in section [" + sectionName + "] of " + file
+                            + " is neither true nor false and is read as false");
+                }
             }
         }
 
